When a project is imported again, a document that already exists keeps the visible key it got on its first import. If the key has changed in the source system since then, for example because the source project's key was renamed, the external reference still shows the old key, and anything relying on it points at the wrong place. A repeated import should bring the visible key of already imported issues and articles up to date.

The binder identifies a document by its external id, which is what lets a repeated import land on the same issue or article. The key is a different thing: it is the readable name the source system gives the document, and it can change while the id stays put. The present code writes the key to the `visibleId` of the external reference only right after a document is created. When an existing document in the right project is found, it is returned as it is, so the `visibleId` stays whatever the first import put there.

Take an issue with id 10042 and key OLD-7. The first import creates it and stores OLD-7 as its visible id. The source project is then renamed, and the next import delivers the same id with key NEW-7. Today the binder finds the issue, returns it, and the reference still says OLD-7. With the new lines it returns the same issue, but the reference says NEW-7 by then. If the second import delivers OLD-7 again, the same value is written and the outcome is what it is now.

`IssuesProcessing` calls `findOrCreateXdEntity` and works on with the document it gets, so it could refresh the key itself. I prefer to do it in the binder, because the binder already owns the first write of `visibleId`, and a second writer elsewhere would split one rule over two places. So the write moves to a small private function, `updateVisibleId`, used for both existing and freshly created documents. The external id is still set on creation only, since an existing document was found by that very id.

I considered writing only when the stored key differs. That means reading `visibleId` first, and on a new reference, or one from an import that never stored a key, there may be nothing to read; depending on how the property is declared, that read could even fail. Assigning without looking is what creation does already, so I keep that. The safe cast to `XdExternalProjectDocumentReference` stays as well: where the reference is missing or of another kind, nothing is written and the document is still returned. The function also casts the document to `XdEntity` before the lookup, so that the lookup sees the same type it sees today after the external id is assigned.

A document that belongs to another project is still skipped with null, and its key is deliberately left alone. The refresh comes after that check, because an import into one project should not alter documents of another. This does mean that an issue moved between source projects keeps its old key if it was imported elsewhere; changing that would be a separate decision about the skip itself. The class comment should state both sides of this.

A test should import an issue, import it again with the same id and a new key, and check that the same entity comes back with the new `visibleId`. The same should hold for an article. A third case should bind a document that sits in another project and check that the result is null and its stored key is untouched. Creation should still store the key as before.

@@ -17,8 +17,12 @@
 
 /**
  * Binds an imported issue or article to the document of the project that the current integration
- * imported it as, by its external id, or creates one. A document that was imported into another
- * project is left out (null).
+ * imported it as, by its external id, or creates one. The external id is stable, but the key may
+ * change in the source system between imports, so the visible id of the external reference is
+ * brought up to date each time a document is bound.
+ *
+ * A document that was imported into another project is left out (null), and its visible id is
+ * not touched.
  */
 class ImportBinderXdProjectDocument(private val ytProject: XdProject) : ImportBinder<Document, XdProjectDocument> {
     override fun findOrCreateXdEntity(value: Document): XdProjectDocument? {
@@ -32,6 +36,8 @@
                 logger.warn { "${value.key}: was imported into project ${existing.project.shortName}, skipped" }
                 return null
             }
+            // The key may have changed in the source system since the previous import.
+            updateVisibleId(existing, value)
             return existing
         }
         // The reporter is a placeholder until the author handler sets the document's author.
@@ -41,7 +47,18 @@
             else -> XdArticle.new { project = ytProject }.also { pluginUsageValueInc("articlesCreated") }
         }
         (created as XdEntity).externalId = value.id
-        (created.getExternalReferenceForIntegration(getCurrentIntegration()) as? XdExternalProjectDocumentReference)?.visibleId = value.key
+        updateVisibleId(created, value)
         return created
     }
+
+    /**
+     * Stores the current key of the imported [value] in the external reference that [document]
+     * has for the current integration. Does nothing if there is no such reference.
+     */
+    private fun updateVisibleId(document: XdProjectDocument, value: Document) {
+        // The reference is looked up on the entity behind the document.
+        document as XdEntity
+        val reference = document.getExternalReferenceForIntegration(getCurrentIntegration())
+        (reference as? XdExternalProjectDocumentReference)?.visibleId = value.key
+    }
 }
